When the phone-number lookup before booking goes wrong, the agent sees a generic error dialog or nothing at all, and the device log says nothing about why. Unexpected statuses, 422 bodies and other HTTP codes should be logged so support can diagnose failed lookups.

checkUserExist sends three kinds of reply into places that leave no trace. First, a successful body whose status contains neither "failed" nor "success" falls through both tests, so no dialog appears and nothing is logged. Second, a 422 reply has its error body read straight into the contains test. Because that body can be read only once, its text is gone afterwards. Third, any other code ends in showUnknownErrorDialog without recording what the code was. The only existing diagnostics are printStackTrace calls, which show exceptions but not these server replies.

I want the user-facing behaviour to stay exactly as it is, so the same dialogs appear in every branch, and each of those three branches also writes a log line. For the 422 case I read the error body once into a local, log it, and run the same "The given data was invalid." test on that local. The comment that says the string is consumed inside the test becomes false, so I reword it. I use android.util.Log with a single TAG constant rather than more printStackTrace calls, because the things I want to record are strings and codes, not throwables. The catch around the 422 read now goes through Log.e with the exception attached, so the stack trace is still recorded.

The lookup's onFailure and the other network calls already print their throwables. createUserAccount and proceedToNext have similar gaps, but I am keeping this to the existence lookup, since it is the first step of every booking. In the fall-through branch, status is already dereferenced by the two contains calls, so logging it adds no new null risk. A reply with code 200 but a null body lands in the final else, and it is logged there as an unexpected response with its code.

Take a 422 reply whose body is {"message":"Server Error"}. Today it shows the unknown-error dialog and logs nothing. With the change it shows the same dialog and logs "checkUserExist: 422 response {"message":"Server Error"}". A 200 reply with status "pending" shows nothing in both cases, but it now logs "checkUserExist: unexpected status pending". A test should check that the dialogs chosen for each reply are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
  * absent.
  */
 public class ValidateUserForRideActivity extends AppCompatActivity {
+    private static final String TAG = "ValidateUserForRide";
     TextView countryCodeView;
     /**
      * Dial code sent with every request and shown in dialogs. It starts at "+967", may be replaced
@@ -84,20 +86,25 @@
                         showUserNotExistDialog();
                     } else if (response.body().status.contains("success")) {
                         haveMaxAccountBalance(response.body());
+                    } else {
+                        Log.w(TAG, "checkUserExist: unexpected status " + response.body().status);
                     }
                 } else if(response.code()==422 &&response.errorBody()!=null){
                     try {
-                        // The error body can be read only once, so its string is consumed directly
-                        // inside the test.
-                        if(response.errorBody().string().contains("The given data was invalid.")){
+                        // The error body can be read only once, so its string is kept in a local
+                        // and used both for the log entry and for the test.
+                        String errorBody = response.errorBody().string();
+                        Log.w(TAG, "checkUserExist: 422 response " + errorBody);
+                        if(errorBody.contains("The given data was invalid.")){
                             showUserNotExistDialog();
                         }else
                             showUnknownErrorDialog();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "checkUserExist: unreadable 422 body", e);
                         showUnknownErrorDialog();
                     }
                 }else {
+                    Log.w(TAG, "checkUserExist: unexpected response, code " + response.code());
                     showUnknownErrorDialog();
                 }
             }
